When stored extra event info is read back, one entry whose key name is no longer a known key (for example after a key is renamed or retired) makes the whole map fail to load. Every other valid entry is lost with it. Unknown value class names are already tolerated, so this is an odd gap. Callers should be able to choose, when they construct the adapter, to drop just the unknown entries with a log message and keep the rest. The current strict behaviour must stay the default so that existing setups behave exactly as they do now.

Today `deserialize` walks the JSON object's members and turns each member name into a key with `ExtraEventInfoKey.valueOf(entry.getKey())`. The comment right above that call already admits what happens for a name that is not a constant: `valueOf` throws `IllegalArgumentException`, nothing catches it, and the whole map is abandoned. The value side is treated very differently. A `ClassNotFoundException` for the stored class name is logged at SEVERE, and the value is decoded as a plain `Object`. So the adapter is forgiving about drift in value classes but unforgiving about drift in the enum itself, which is the more likely thing to change as event info keys are renamed or retired.

The need is an option, not a new default. Data that has always been rejected may be relied on to be rejected, and the existing registration builds the adapter with `new GsonEnumMap()`. That call has to keep compiling and keep its exact current behaviour. So I keep the no-argument constructor, have it delegate with `false`, and add a second constructor that takes a `boolean skipUnknownKeys`, stored in a final field. I considered making the lenient mode the only mode. That would silently change what the existing registration gets, so I rejected it. A system property or static setting would also work, but it would be shared by every Gson instance in the process, while a constructor argument scopes the choice to one registration.

For the lookup itself, I move the `valueOf` call into a small private method, `lookupKey`. It catches `IllegalArgumentException`. In strict mode it rethrows the very same exception object, so the type and message a caller sees are unchanged. In lenient mode it logs at WARNING with the offending name and returns null. The loop then `continue`s on null before it touches the value. That ordering matters. A skipped entry's value is never converted with `getAsJsonArray`, never has its class name resolved, and never goes through `context.deserialize`, so a malformed or unloadable value under a retired key cannot break the map either.

I use WARNING rather than SEVERE on purpose. The caller has explicitly asked for unknown keys to be dropped, so hitting one is expected, not an error. The SEVERE log for a missing value class stays as it is, because that path still keeps the entry and substitutes `Object`, which is a more surprising result.

Here is a concrete case. The input is an object with two members: a known constant K mapped to `["java.lang.String", "x"]`, and a name such as `RETIRED_KEY` mapped to `["java.lang.String", "y"]`. Under the present code, iteration reaches `RETIRED_KEY`, `valueOf` throws, and deserialization of the enclosing object fails even though K was perfectly valid. With the new code and the default constructor, the outcome is identical. With `new GsonEnumMap(true)`, the result is an `EnumMap` holding K mapped to `"x"`, plus one WARNING log line naming `RETIRED_KEY`. An input with only known names gives the same map in both modes, because `lookupKey` returns exactly what `valueOf` returned.

There are a few edge cases. If every member is unknown, lenient mode returns an empty `EnumMap` rather than failing, which is consistent with skipping entry by entry. Member names are always strings in Gson's object model, so `valueOf` never sees null and the `NullPointerException` it would throw for null cannot arise here. Case differences such as a lowercase name still count as unknown; I do not want to guess at normalisation, because `serialize` writes `entry.getKey().toString()`, and matching anything looser could map a name onto the wrong constant.

`serialize` needs no change: it only emits names of constants that exist. The stored format stays exactly the same. Only the reading side gains a choice.

The comments need care. The header comment describes reading as rebuilding the map entry by entry, so I add a sentence saying unknown key names either abort the read or are skipped on request. The inline comment above the lookup currently says `valueOf` aborts the whole map, which will no longer be the full story, so I reword it to cover both modes. The class javadoc gets a short paragraph on the option, and each constructor gets a line on what it does.

Tests should pin down four things. The default constructor still throws `IllegalArgumentException` for an unknown member name. The lenient constructor returns the known entries with their decoded values and omits the unknown ones. A malformed value under an unknown key, such as a bare string instead of an array, does not fail in lenient mode. Output from `serialize` round-trips identically in both modes.

@@ -3,7 +3,8 @@
  * object keyed by each enum constant's name. Each value is serialized under the Serializable type,
  * so it passes through GsonSerializeables and lands as a [class name, value] pair. Reading splits
  * that pair back into a class to load and a JSON value to decode, and rebuilds the EnumMap entry
- * by entry.
+ * by entry. A member name that is not a key constant either aborts the read (the default) or, if
+ * requested at construction, is logged and skipped so the remaining entries still load.
  */
 package com.caldeto.server.s11n;
 
@@ -33,12 +34,33 @@
  *   enumField 2:[class name, object as json]
  *   ...
  *  }
+ * <p>
+ * By default an unknown enum field name fails deserialization of the whole map. An adapter built
+ * with {@code skipUnknownKeys} set drops such entries instead and keeps the rest.
  */
 final class GsonEnumMap implements JsonDeserializer<EnumMap<ExtraEventInfoKey, Serializable>>, JsonSerializer<EnumMap<ExtraEventInfoKey, Serializable>> {
 
 	private static final Logger LOGGER = LoggerUtils.logger(GsonEnumMap.class);
 
+	/** When true, entries whose name is not an ExtraEventInfoKey constant are dropped instead of failing the map. */
+	private final boolean skipUnknownKeys;
+
+	/**
+	 * Creates an adapter that rejects the whole map when it meets an unknown key name.
+	 */
 	public GsonEnumMap() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter with a choice of how unknown key names are handled.
+	 *
+	 * @param skipUnknownKeys if true, entries keyed by a name that is not an
+	 *        {@link ExtraEventInfoKey} constant are logged and left out of the
+	 *        result; if false, such a name aborts deserialization
+	 */
+	public GsonEnumMap(boolean skipUnknownKeys) {
+		this.skipUnknownKeys = skipUnknownKeys;
 	}
 	
 	@Override
@@ -59,9 +81,12 @@
         EnumMap<ExtraEventInfoKey, Serializable> rtn = new EnumMap<>(ExtraEventInfoKey.class);
         JsonObject jo = json.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
-            // valueOf throws IllegalArgumentException for a name that is not a constant, which
-            // aborts the whole map.
-            ExtraEventInfoKey key = ExtraEventInfoKey.valueOf(entry.getKey());
+            // A name that is not a constant either aborts the whole map with an
+            // IllegalArgumentException or, when skipUnknownKeys is set, drops just that entry.
+            ExtraEventInfoKey key = lookupKey(entry.getKey());
+            if (key == null) {
+                continue;
+            }
             JsonArray keyType = entry.getValue().getAsJsonArray();
 
             // ensure that correct subtype will be deserialized
@@ -84,4 +109,22 @@
         return rtn;
     }
 
+    /**
+     * Resolves a JSON member name to its key constant.
+     *
+     * @return the constant, or null if the name is unknown and unknown keys are skipped
+     * @throws IllegalArgumentException if the name is unknown and unknown keys are not skipped
+     */
+    private ExtraEventInfoKey lookupKey(String name) {
+        try {
+            return ExtraEventInfoKey.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (!skipUnknownKeys) {
+                throw e;
+            }
+            LOGGER.log(Level.WARNING, "Skipping unknown extra event info key: " + name);
+            return null;
+        }
+    }
+
 }
